The slide motion in ScaledTileSeries depends on a rule that nothing enforces. Each of the thirty-four shape steps must appear in exactly one cross-fade, because two transitions sharing a shape instance would interfere. Today every shape is built as a local variable at the top of createMotion and referenced far below, with only a comment warning against reuse. A copy-paste slip in the long list would compile cleanly and share an instance without anyone noticing. Rework the motion so that reusing a shape in a second entry is no longer possible, without changing the resulting list.

createMotion first builds the alpha-only TransformSequence, then the LightingFilterEffect with factors 0.77F and 0.77F, and then the reversed step obtained from StepReverser.reverse on that same instance. After that it declares thirty-four locals, one for each shape class, all constructed with this. Only then does it return a TimedRendererSelector. That selector receives a fade-in CrossFade, seventeen linear CrossFades and a fade-out CrossFade. Each middle entry pairs a TransformSequence of reverseFilter plus one shape with a TransformSequence of lightingEffect plus another shape, and it passes Interpolators.LINEAR.

The comment above the declarations states the invariant plainly. Each shape is placed in exactly one cross-fade, and putting one into a second entry would make two transitions share that instance. The structure does nothing to protect this. The locals are declared in one order (borderLeft, borderRight, coreMain, specialTopFactor and so on) and used in a completely different order, between twenty and a hundred and fifty lines further down. Someone who edits the list can type rimA where rimB belongs, or copy a whole entry to try a variation. The compiler accepts it, one shape class silently goes unused, and another ends up driven by two transitions at once.

The names make such a slip easy. The locals for the factor shapes do not follow their class names: weekendFactor is a HalfFactorSpecA, specialTopFactor is a HalfFactorSpecB, monthFactor is a QuarterFactorSpecB. When I read the list, I have to map each name back to its declaration to see which class fills which slot. Checking by eye that all thirty-four appear once and only once means cross-referencing two long blocks.

The remedy I want is structural. Each shape should be constructed right where it is used, as new TileBorderRight(this) inside the TransformSequence that needs it, instead of being held in a local. Then one slot holds one fresh instance by construction. Duplicating an entry duplicates the constructor call too, so it yields a separate object and never a shared one. The rule moves from a comment into the shape of the code, and a reader sees the concrete class in each slot without looking it up.

I considered a runtime check: collect the thirty-four locals into a set and compare its size. That still leaves the declarations and keeps the indirection. It also only catches the mistake when createMotion runs, and it guards against a problem that inlining removes outright. I also considered moving the pairs into a table and building the middle entries in a loop. That needs a common element type for the shapes and for the arguments of TransformSequence, and nothing in this method names such a type. It would also change how the arguments reach TimedRendererSelector, which is called here with nineteen separate CrossFade arguments. Inlining keeps every call exactly as it is today, only with different argument expressions.

The filter steps stay as locals. Every middle entry uses lightingEffect and reverseFilter, and the class comment says the reversed step is derived from that same forward step instance. Building a new filter per entry would change that relationship. The shared-instance rule in the comment concerns shapes, not the filters, so I leave the filters alone. The same goes for alphaOnly, which the fade-in uses directly and the fade-out uses through reversed(). That pairing depends on one instance, so it stays a local.

The list contents do not change at all. The first middle entry still holds a reverseFilter sequence ending in a TileBorderRight and a lightingEffect sequence ending in a TileBorderLeft, with LINEAR. The second still pairs HalfFactorSpecA with TileCoreD, the eleventh HalfFactorSpecB with TileCoreA, the sixteenth HalfFactorSpecD with HalfFactorSpecC, and the seventeenth TileCoreC with TileCoreB. Thirty-four shape objects are created today and thirty-four are created afterwards, each bound to this. The one-to-one claim in the class comment becomes easier to verify.

Here is what changes for a mistaken edit. Suppose someone copies the rimA line into the fourteenth entry in place of glowC. Today both the fifth and the fourteenth lightingEffect sequences hold the same TileRimA object, and the TileGlowC created at the top is never used. After the change, the same copy places new TileRimA(this) in both entries. That produces two distinct objects, so no transition shares state with another. The visual change is still there and still visible, but it is no longer a hidden aliasing bug.

One observable difference is the construction order. Today the shapes are created in declaration order, starting with TileBorderLeft and then TileBorderRight, before any TransformSequence exists. After the change, Java evaluates arguments left to right, so they are created in list order: TileBorderRight, then TileBorderLeft, then HalfFactorSpecA, TileCoreD, TileShadowD, TileShadowC, and so on. All of this still happens before the TimedRendererSelector constructor runs. From what I know of the shape classes, a constructor such as TileGlowC's takes the owning ScaledTileSeries, and TileInsetB keeps it in a final owner field. So the constructors probably only store the owner and do not register themselves in a way that depends on order. That still has to be checked across all thirty-four before I rely on it.

The receiver of this is unchanged. createMotion contains no anonymous or inner classes, so this inside the nested argument expressions is still the ScaledTileSeries, just as it was in the declarations. The shape constructors that accept a ScaledTileSeries therefore get the same object they get today.

Several comments have to move. The comment about thirty-four shape steps each sitting in exactly one cross-fade goes away with the declarations. Its point belongs in the comment above the list, which should now say that each shape is constructed inside the one entry that uses it. The rest of that list comment stays accurate and stays as it is: the order of fade in, seventeen linear cross-fades and fade out, and the twelve entries where the reverseFilter shape extends the Inverted base of the lightingEffect shape, with TileBorderRight opposite TileBorderLeft as the example. The comments on alphaOnly, lightingEffect and reverseFilter describe locals that remain, so they stay.

Nothing outside createMotion is affected. The constructor still takes the context, params, startTime and endTime. Callers such as the two mixed-checkers transitions still pass values like 9203586L and 1L and get the same selector. getTrackCount still returns 16, getSlideSpacing 1.555F and getMinCount 15.

A test should pin down the list produced by createMotion. It should check that the selector holds nineteen entries, that the first and last are the alpha fades paired with null, and that each middle entry's shape classes match the pairs above in order. It should also collect every shape object across the seventeen middle entries and assert there are thirty-four distinct identities. That assertion is the property this change secures.

The rewrite is wide but uniform. The declaration block and the old comment disappear. Every shape reference in the list becomes a constructor call for the same class the old local held. The list comment gains one sentence. I confirm each replacement against the mapping from local name to class, so no slot changes class by accident.

@@ -41,48 +41,12 @@
         // cross-fade.
         NoOpStep reverseFilter = StepReverser.reverse(lightingEffect);
 
-        // Thirty-four shape steps, each placed in exactly one cross-fade below; putting one into a
-        // second entry would make two transitions share that instance.
-        TileBorderLeft borderLeft = new TileBorderLeft(this);
-        TileBorderRight borderRight = new TileBorderRight(this);
-
-        TileCoreA coreMain = new TileCoreA(this);
-        HalfFactorSpecB specialTopFactor = new HalfFactorSpecB(this);
-        HalfFactorSpecC seasonFactor = new HalfFactorSpecC(this);
-        HalfFactorSpecD specialBottomFactor = new HalfFactorSpecD(this);
-        QuarterFactorSpecA holidayFactor = new QuarterFactorSpecA(this);
-        QuarterFactorSpecB monthFactor = new QuarterFactorSpecB(this);
-        QuarterFactorSpecC weekdayFactor = new QuarterFactorSpecC(this);
-        HalfFactorSpecA weekendFactor = new HalfFactorSpecA(this);
-        TileInsetA insetA = new TileInsetA(this);
-        TileInsetB insetB = new TileInsetB(this);
-        TileInsetC insetC = new TileInsetC(this);
-        TileInsetD insetD = new TileInsetD(this);
-        TileInsetE insetE = new TileInsetE(this);
-        TileShadowA shadowA = new TileShadowA(this);
-        TileShadowB shadowB = new TileShadowB(this);
-        TileShadowC shadowC = new TileShadowC(this);
-        TileShadowD shadowD = new TileShadowD(this);
-        TileGlowA glowA = new TileGlowA(this);
-        TileGlowB glowB = new TileGlowB(this);
-        TileGlowC glowC = new TileGlowC(this);
-        TileGlowD glowD = new TileGlowD(this);
-        TileGlowE glowE = new TileGlowE(this);
-        TileGlowF glowF = new TileGlowF(this);
-        TileRimA rimA = new TileRimA(this);
-        TileRimB rimB = new TileRimB(this);
-        TileRimC rimC = new TileRimC(this);
-        TileRimD rimD = new TileRimD(this);
-        TileRimE rimE = new TileRimE(this);
-        TileRimF rimF = new TileRimF(this);
-        TileCoreB coreB = new TileCoreB(this);
-        TileCoreC coreC = new TileCoreC(this);
-        TileCoreD coreD = new TileCoreD(this);
-
-        // List order: fade in, seventeen linear cross-fades, fade out. In twelve of the middle
-        // entries, the shape after reverseFilter extends the Inverted form of the base class of
-        // the shape after lightingEffect. For example, TileBorderRight (GridShapeInverted) sits
-        // opposite TileBorderLeft (GridShape).
+        // List order: fade in, seventeen linear cross-fades, fade out. Each of the thirty-four
+        // shape steps is constructed inside the one entry that uses it, so no instance can be
+        // shared between two transitions. In twelve of the middle entries, the shape after
+        // reverseFilter extends the Inverted form of the base class of the shape after
+        // lightingEffect. For example, TileBorderRight (GridShapeInverted) sits opposite
+        // TileBorderLeft (GridShape).
         return new TimedRendererSelector(startTime, endTime,
                 new CrossFade(
                         null,
@@ -90,138 +54,138 @@
                 new CrossFade(
                         new TransformSequence(
                                 reverseFilter,
-                                borderRight),
-                        new TransformSequence(
-                                lightingEffect,
-                                borderLeft),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                weekendFactor),
-                        new TransformSequence(
-                                lightingEffect,
-                                coreD),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                shadowD),
-                        new TransformSequence(
-                                lightingEffect,
-                                shadowC),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                monthFactor),
-                        new TransformSequence(
-                                lightingEffect,
-                                holidayFactor),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                rimB),
-                        new TransformSequence(
-                                lightingEffect,
-                                rimA),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                insetC),
-                        new TransformSequence(
-                                lightingEffect,
-                                insetB),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                glowB),
-                        new TransformSequence(
-                                lightingEffect,
-                                glowA),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                shadowB),
-                        new TransformSequence(
-                                lightingEffect,
-                                shadowA),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                insetA),
-                        new TransformSequence(
-                                lightingEffect,
-                                weekdayFactor),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                glowF),
-                        new TransformSequence(
-                                lightingEffect,
-                                glowE),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                specialTopFactor),
-                        new TransformSequence(
-                                lightingEffect,
-                                coreMain),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                insetE),
-                        new TransformSequence(
-                                lightingEffect,
-                                insetD),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                rimD),
-                        new TransformSequence(
-                                lightingEffect,
-                                rimC),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                glowD),
-                        new TransformSequence(
-                                lightingEffect,
-                                glowC),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                rimF),
-                        new TransformSequence(
-                                lightingEffect,
-                                rimE),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                specialBottomFactor),
-                        new TransformSequence(
-                                lightingEffect,
-                                seasonFactor),
-                        Interpolators.LINEAR),
-                new CrossFade(
-                        new TransformSequence(
-                                reverseFilter,
-                                coreC),
-                        new TransformSequence(
-                                lightingEffect,
-                                coreB),
+                                new TileBorderRight(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileBorderLeft(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new HalfFactorSpecA(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileCoreD(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileShadowD(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileShadowC(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new QuarterFactorSpecB(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new QuarterFactorSpecA(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileRimB(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileRimA(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileInsetC(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileInsetB(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileGlowB(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileGlowA(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileShadowB(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileShadowA(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileInsetA(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new QuarterFactorSpecC(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileGlowF(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileGlowE(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new HalfFactorSpecB(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileCoreA(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileInsetE(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileInsetD(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileRimD(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileRimC(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileGlowD(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileGlowC(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileRimF(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileRimE(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new HalfFactorSpecD(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new HalfFactorSpecC(this)),
+                        Interpolators.LINEAR),
+                new CrossFade(
+                        new TransformSequence(
+                                reverseFilter,
+                                new TileCoreC(this)),
+                        new TransformSequence(
+                                lightingEffect,
+                                new TileCoreB(this)),
                         Interpolators.LINEAR),
                 new CrossFade(
                         alphaOnly.reversed(),
